The senior guard is meant to be the tougher of the cellblock guards, yet all that sets it apart is fixed numbers and two extra techniques. It fights exactly the same at full health as it does when nearly dead, so the end of the fight is its dullest part. Give it a last stand: at a quarter of its maximum health or less it should move 30 percent faster, deal 3 more attack damage and resist knockback noticeably better. It should stay that way until healed above half health, and nothing about it should be written to saved guards.

As its description puts it, the senior guard is a spear, more doriki and Haki, higher health and attack range, plus Charged Cleave and Shi Shishi Sonson. Every one of those is settled when the guard is built or its goals are registered. Nothing in that list depends on how the fight is going, so a guard with a sliver of health left moves and hits as it did at the start. The parent class probably has no such reaction either, but I still have to check that.

The attribute set starts the guard at 90 maximum health and 0.25 speed. Raising those figures would make the whole fight harder, not just its end, so I leave them alone. What I want is a temporary bonus tied to the guard's current health, and attribute modifiers fit that: they sit on top of the base values and come off again without my having to remember what the old value was.

A third technique goal that only runs at low health was the other option the class suggests, since it already adds two. I decide against it. The two existing goals share priority 2, and how a third would compete with them depends on the wrapper goals' own rules. A stat change leaves goal selection untouched and makes the techniques the guard already has more dangerous.

The last stand begins at a quarter of maximum health and ends only above half. One threshold for both would let a guard that regenerates a little and is hit again flip back and forth around it. With two, the range between them keeps whichever state the guard is already in. I compare against the current maximum, not a fixed 90, so the limits follow if something else changes the guard's maximum health.

Take a guard with a maximum of 90 and no other speed modifiers. At 20 health today its speed is 0.25, the same as at 90. With the last stand, 20 is below 22.5, so speed becomes 0.25 plus 30 percent of it, or 0.325, while attack damage gains 3 and knockback resistance gains 0.3. Healed to 40, the guard keeps all three bonuses. At 46 it is past 45 and returns to 0.25. A guard worn down from 90 to 40 gains nothing yet, because it has not reached the lower limit.

The check belongs in an override of func_70636_d that calls the parent first and then looks at health, on the server side only and only while the guard is alive. Checking there rather than when damage lands also covers healing, which has to be able to end the state. The cost is two comparisons per update, since a private flag stops the modifiers being touched unless the state really changes. When it does change, each modifier is removed before it is possibly added, because adding one that is already present is an error in the attribute code.

I add the modifiers as transient ones, so they are not stored with the guard, and neither is the flag. A guard reloaded at 20 health goes back into its last stand on its first update. One saved at 40 in the middle of a last stand comes back calm, because 40 lies between the two limits. I accept that small loss in return for leaving the saved form of existing guards as it is.

The three attributes I modify must exist on the guard, otherwise looking them up gives null. The program registers SENIOR_GUARD with what createAttributes builds, so they are present as long as that method keeps listing them. It does not draw on the parent's set, so I extend the comment there to say the last stand relies on those entries; somebody trimming the list would otherwise find out only when a guard is nearly dead. The header and the class description also need to mention the new behaviour.

A test should set health to exactly 22.5 out of 90 and expect the bonuses, then to exactly 45 and expect them still there, then just above 45 and expect the base values again. It should also run several updates at low health to show the bonuses do not stack, and save and reload a guard in its last stand to show that no modifier is carried in the stored data. How much the extra damage matters in play depends on how the spear and Haki add to it, so the 3 may still want tuning.

@@ -1,14 +1,18 @@
 /*
  * A stronger cellblock guard that keeps the parent's goals and behaviour but returns its own
  * values from the parent's doriki, Haki and equipment overrides. It adds two sword-technique goals
- * on top of the inherited goals.
+ * on top of the inherited goals, and a last stand that strengthens it while its health is low.
  */
 package net.Jalverix.zitoenpiece.entities;
 
+import java.util.UUID;
+
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -21,8 +25,22 @@
 /**
  * Senior variant of the cellblock guard: spear, more doriki and Busoshoku Haki,
  * higher health and attack range, plus Charged Cleave and Shi Shishi Sonson goals.
+ * When badly wounded it makes a last stand: faster, harder hitting and harder to push back.
  */
 public class SeniorGuardEntity extends CellblockGuardEntity {
+
+    // Shares of maximum health. Between the two the guard keeps the state it is already in.
+    private static final float LAST_STAND_START = 0.25F;
+    private static final float LAST_STAND_END = 0.5F;
+
+    private static final AttributeModifier LAST_STAND_SPEED = new AttributeModifier(
+            UUID.fromString("5b0e6c1a-3d47-4f82-9a6e-71c2d8f4b093"), "Last stand speed", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier LAST_STAND_DAMAGE = new AttributeModifier(
+            UUID.fromString("c84f2d97-60ab-4e15-b3d8-2f9a7e51c604"), "Last stand damage", 3.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier LAST_STAND_RESISTANCE = new AttributeModifier(
+            UUID.fromString("1e97a3b5-f80c-4269-8d14-a65b03ce7f28"), "Last stand knockback resistance", 0.3D, AttributeModifier.Operation.ADDITION);
+
+    private boolean lastStand = false;
 
     public SeniorGuardEntity(EntityType<? extends SeniorGuardEntity> type, World world) {
         super(type, world);
@@ -30,7 +48,8 @@
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         // Builds from MobEntity's defaults, not from the parent's attribute set, so every value
-        // the guard needs has to be listed here.
+        // the guard needs has to be listed here. The last stand relies on the speed, attack damage
+        // and knockback resistance entries being present.
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 90.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.25D)
@@ -71,4 +90,38 @@
         // Both goals share priority 2.
         this.field_70714_bg.func_75776_a(2, new ShiShishiSonsonWrapperGoal(this));
     }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+            return;
+        }
+        float health = this.func_110143_aJ();
+        float maxHealth = this.func_110138_aP();
+        if (health <= maxHealth * LAST_STAND_START) {
+            this.setLastStand(true);
+        } else if (health > maxHealth * LAST_STAND_END) {
+            this.setLastStand(false);
+        }
+    }
+
+    private void setLastStand(boolean active) {
+        if (this.lastStand == active) {
+            return;
+        }
+        this.lastStand = active;
+        toggleModifier(this.func_110148_a(Attributes.field_233821_d_), LAST_STAND_SPEED, active);
+        toggleModifier(this.func_110148_a(Attributes.field_233823_f_), LAST_STAND_DAMAGE, active);
+        toggleModifier(this.func_110148_a(Attributes.field_233820_c_), LAST_STAND_RESISTANCE, active);
+    }
+
+    private static void toggleModifier(ModifiableAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+        // Removed first, because adding a modifier that is already present throws.
+        attribute.func_111124_b(modifier);
+        if (active) {
+            // Transient, so it is never saved with the guard.
+            attribute.func_233767_b_(modifier);
+        }
+    }
 }
